Every concat method in ConcatSamples builds a piece of text from its arguments and then throws it away. A caller gets nothing back, so the formatting rules the comments describe (null written as "null", chars kept as characters, NaN written by name) can be neither used nor checked from outside. Each concat method should hand its text back to the caller, with exactly the content it builds today, and its body should show at a glance what that text is. Existing calls that ignore the outcome must still compile, and the noOp methods stay as they are.

Each concat method follows the same pattern today. It is declared void, starts a local String called result as the empty string, appends its parameters to it in declaration order with +=, and ends. The last append is the last thing that happens, so the finished text goes out of scope as soon as it exists. The class comment says as much: the arguments go into a local string that is never used.

That makes the class hard to justify as it stands. The comments inside the methods make precise promises, for instance that an int of -4 is written "-4" or that a null String becomes "null", yet nobody outside a method can see whether they hold. A test could only establish that a call does not throw. The cause is simply the void return type, since the work itself is already done correctly.

So the core of the change is that every concat method returns String. I want this on all of them, not just the interesting ones, because the file comment describes them as one family with one rule. If some returned text and others stayed void, a reader would have to look up which is which, and the header could no longer state a single behaviour.

Once the value is returned, the accumulator no longer earns its place. A method such as concatApplicationFloatApplicationFloatActivity spends one line declaring result and five more appending to it, where the whole outcome is one expression over five parameters. I prefer a single return expression, which puts the order of the pieces on one line next to the signature that declares them. Merely adding a return after the appends would also work, but it would keep the stepwise bodies that hide the resulting text.

A StringBuilder is the other obvious candidate. It would avoid the intermediate strings that repeated += can create, but with at most five short pieces per call that hardly matters, and it would make every body longer and noisier. Storing the last result in a field would be worse still: the header states that no field is read or written and that the methods share no state, and I want to keep that true.

The point that needs care is the start of each expression. In Java, + between chars and numbers is arithmetic, and it only becomes concatenation once one operand is a String. The present code is safe because result is a String from the outset. The expressions therefore all begin with the empty string literal, which plays the same part, since + is evaluated from left to right.

concatCharCharCharString shows why. With 'a', 'b', 'c' and "d", the present lines build "abcd" and discard it. The new expression starts from the empty string, adds each char as a character, and returns "abcd". Written as c1 + c2 + c3 + s, it would still compile, but the three chars would first be summed as 97 + 98 + 99 and the caller would receive "294d". The existing comment there already rules out a numeric sum, so it stays and now describes something observable.

Other methods would at least fail loudly. In concatCharLongChar, a char plus a long plus a char is a long, which cannot be returned as a String, so dropping the leading literal would be a compile error. I still use the literal everywhere, including where the first parameter is already a String, so that nobody has to work out case by case whether it is needed. The class comment gets a sentence explaining it, because an empty literal otherwise invites somebody to tidy it away.

Null handling is the second trap. concatStringOnly called with null leaves result holding the four characters "null" today. Returning s directly would look like an innocent simplification, but it would hand back a null reference. Prefixing the empty string keeps the conversion, so the caller gets "null". The comment in that method mentions result by name, so it has to be reworded to speak of what the method gives.

Numbers keep their text form because the conversion rules for + and += are the same. concatStringLongLongFloat with "t", 12, 34 and 0.5f builds "t12340.5" now and loses it; afterwards the same call returns "t12340.5". Likewise concatStringFloatFloatApplication with "x", NaN, 1.5f and a null Application gives "xNaN1.5null" in both forms, and only the new one lets the caller see it.

For callers, a void method that starts returning a value is harmless in source: a call written as a statement still compiles and ignores the String. Two cases are less forgiving. Code compiled separately against the void signatures has to be rebuilt, because the return type is part of how a method is linked. A subclass overriding one of these methods as void would also stop compiling. I know of no such subclass, but that should be checked across the program before this goes in.

Two descriptions become false and have to change with the code. The file comment says that nothing is returned and speaks of a local String, and the class comment says that the string is never used. The file comment should say that the text is returned and that the noOp methods return nothing. Its remarks on primitive forms, null and independence from call order remain correct, so I leave them alone.

Tests should pin the exact strings, above all where a careless simplification would go wrong: the three chars giving "abcd", a lone null String giving "null" and not a null reference, the NaN case, and the two longs standing side by side. concatCharLongChar with '1', 2 and '3' should give "123", which also guards against arithmetic. One case for each remaining method is enough to fix the order of its pieces.

Activity and Application arguments need a little thought in those tests. Their text comes from the object itself, and a default toString includes a hash that varies, so an expected literal would be unstable. Passing null avoids that without needing a running platform: concatActivityInt with null and 5 should return "null5". For a real object, the expectation can be built from String.valueOf of the same instance, which matches the conversion the file comment describes.

@@ -1,6 +1,6 @@
 /*
- * Appends, in every concat method, the parameters one after another in declaration order onto a
- * local String that starts empty; the noOp methods have empty bodies. Nothing is returned and no
+ * Appends, in every concat method, the parameters one after another in declaration order onto an
+ * empty String and returns the text; the noOp methods have empty bodies and return nothing. No
  * field is read or written, so the methods depend on no call order and share no state. Primitive
  * values appear in their Java text form and object values through String.valueOf, with null
  * written as "null".
@@ -11,29 +11,25 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string that is never used.
+ * Each concat method returns its arguments joined into one string, with no separator. The leading
+ * empty string in each expression keeps chars and numbers from being summed before they are joined.
  */
 public class ConcatSamples {
 
-    public void concatInt(int i) {
-        String result = "";
+    public String concatInt(int i) {
         // An int is written in decimal with its sign, so i -4 gives "-4".
-        result += i;
+        return "" + i;
     }
 
-    public void concatFloatString(float f, String s) {
-        String result = "";
-        result += f;
-        result += s;
+    public String concatFloatString(float f, String s) {
+        return "" + f + s;
     }
 
     public void noOpFirst() {
     }
 
-    public void concatStringApplication(String s, Application app) {
-        String result = "";
-        result += s;
-        result += app;
+    public String concatStringApplication(String s, Application app) {
+        return "" + s + app;
     }
 
     public void noOpSecond() {
@@ -45,118 +41,75 @@
     public void noOpFourth() {
     }
 
-    public void concatFloatLong(float f, long l) {
-        String result = "";
-        result += f;
-        result += l;
+    public String concatFloatLong(float f, long l) {
+        return "" + f + l;
     }
 
-    public void concatStringIntCharActivityString(String s1, int i, char c, Activity act, String s2) {
-        String result = "";
-        result += s1;
+    public String concatStringIntCharActivityString(String s1, int i, char c, Activity act, String s2) {
         // s1 "n=", i 5, c ';' builds "n=5;" before the activity's text and s2 are added.
-        result += i;
-        result += c;
-        result += act;
-        result += s2;
+        return "" + s1 + i + c + act + s2;
     }
 
-    public void concatCharLongChar(char c1, long l, char c2) {
-        String result = "";
-        result += c1;
-        result += l;
-        result += c2;
+    public String concatCharLongChar(char c1, long l, char c2) {
+        return "" + c1 + l + c2;
     }
 
-    public void concatApplicationFloatApplicationFloatActivity(Application app1, float f1, Application app2, float f2, Activity act) {
-        String result = "";
-        result += app1;
-        result += f1;
-        result += app2;
-        result += f2;
-        result += act;
+    public String concatApplicationFloatApplicationFloatActivity(Application app1, float f1, Application app2, float f2, Activity act) {
+        return "" + app1 + f1 + app2 + f2 + act;
     }
 
     public void noOpFifth() {
     }
 
-    public void concatActivity(Activity act) {
-        String result = "";
-        result += act;
+    public String concatActivity(Activity act) {
+        return "" + act;
     }
 
-    public void concatCharCharCharString(char c1, char c2, char c3, String s) {
-        String result = "";
-        result += c1;
+    public String concatCharCharCharString(char c1, char c2, char c3, String s) {
         // Three chars in a row are still appended one at a time as characters, so 'a', 'b', 'c',
         // "d" gives "abcd", never their numeric sum.
-        result += c2;
-        result += c3;
-        result += s;
+        return "" + c1 + c2 + c3 + s;
     }
 
-    public void concatActivityInt(Activity act, int i) {
-        String result = "";
-        result += act;
-        result += i;
+    public String concatActivityInt(Activity act, int i) {
+        return "" + act + i;
     }
 
-    public void concatCharActivityIntStringChar(char c1, Activity act, int i, String s, char c2) {
-        String result = "";
-        result += c1;
-        result += act;
-        result += i;
-        result += s;
-        result += c2;
+    public String concatCharActivityIntStringChar(char c1, Activity act, int i, String s, char c2) {
+        return "" + c1 + act + i + s + c2;
     }
 
     public void noOpSixth() {
     }
 
-    public void concatActivityChar(Activity act, char c) {
-        String result = "";
-        result += act;
-        result += c;
+    public String concatActivityChar(Activity act, char c) {
+        return "" + act + c;
     }
 
-    public void concatStringFloatFloatApplication(String s, float f1, float f2, Application app) {
-        String result = "";
-        result += s;
+    public String concatStringFloatFloatApplication(String s, float f1, float f2, Application app) {
         // Special float values are written by name, so f1 NaN and f2 1.5f put "NaN1.5" after s.
-        result += f1;
-        result += f2;
-        result += app;
+        return "" + s + f1 + f2 + app;
     }
 
-    public void concatCharOnly(char c) {
-        String result = "";
-        result += c;
+    public String concatCharOnly(char c) {
+        return "" + c;
     }
 
-    public void concatIntCharFloatInt(int i1, char c, float f, int i2) {
-        String result = "";
-        result += i1;
-        result += c;
-        result += f;
-        result += i2;
+    public String concatIntCharFloatInt(int i1, char c, float f, int i2) {
+        return "" + i1 + c + f + i2;
     }
 
-    public void concatStringLongLongFloat(String s, long l1, long l2, float f) {
-        String result = "";
-        result += s;
-        result += l1;
+    public String concatStringLongLongFloat(String s, long l1, long l2, float f) {
         // Longs are appended whole with no separator: s "t", l1 12, l2 34, f 0.5f gives
         // "t12340.5".
-        result += l2;
-        result += f;
+        return "" + s + l1 + l2 + f;
     }
 
     public void noOpSeventh() {
     }
 
-    public void concatStringOnly(String s) {
-        String result = "";
-        // A null s leaves result as "null", not as an empty or null reference.
-        result += s;
+    public String concatStringOnly(String s) {
+        // A null s gives the text "null", not an empty string or a null reference.
+        return "" + s;
     }
 }
